The web flow for tax-withholding setup always ends on one fixed page, and that page is recognised by how the whole URL ends. A query string, fragment or trailing slash after the path leaves the employee stuck, while another page that only mentions the path at the end of its query closes the flow as complete. Callers should be able to name a different end page through an optional string argument, webViewExitPathKey; without it, today's page still applies. Only the URL's path should decide, and completion should be tracked and reported once per flow.

The end of the flow is decided in onWebViewClientEvent by a single test, `url?.endsWith(EXIT_PATH) == true`, where EXIT_PATH is "/onboarding/paycheck_destination". When the test holds, the fragment sends the continue analytics event and finishes the activity with RESULT_OK and a chapter_status of COMPLETE. Everything the caller learns about a finished setup therefore rests on a string suffix.

There are two separate limits in that test. The first is that the end page is a constant, although the start page already comes from the webViewUrlKey argument. A caller can open any entry page it likes, but it cannot say where that page's journey ends. The second is that the suffix is taken from the full URL string, which includes the query and the fragment as well as the path.

The second limit goes wrong in both directions. If the server lands on "/onboarding/paycheck_destination?a=1", the string ends in "a=1", so the test is false and the activity stays open on the final page. A trailing slash has the same effect. In the other direction, a page such as "/login?next=/onboarding/paycheck_destination" ends in exactly the right text, because an unescaped slash is legal in a query, so the flow is reported as COMPLETE on a page that is not the end page at all.

Both limits concern the same question, namely which page counts as the end, so I want one answer for both. The optional argument supplies the path, EXIT_PATH remains the default, and the comparison looks only at the path component of the loaded URL. A caller that passes nothing keeps the same end page, and a plain URL ending in that path still finishes the flow.

For extracting the path I use Uri, which is already imported here. I take encodedPath and not path, because today's comparison works on the raw URL text and I do not want an escaped slash inside a segment to turn into a separator. encodedPath is null for opaque URIs such as "about:blank", so pagePath falls back to an empty string, which can never end with a non-empty exit path. Trailing slashes are trimmed on the same occasion.

I keep endsWith on the path and do not switch to full equality. The entry URL is resolved against a base URL, and that base may well carry a path prefix in some environments, in which case an equality test against "/onboarding/paycheck_destination" would stop matching pages that match now. The leading slash keeps the suffix honest, because it forces the match to begin at a segment boundary: with an exit path of "/done", a page at "/setup/done" ends the flow and a page at "/setup/undone" does not.

That only works if the supplied value really has a leading slash, so exitPath adds one when the caller leaves it out. The argument goes through the same pagePath function as loaded URLs, which means that "setup/done", "/setup/done/" and "/setup/done?x=1" all become "/setup/done". Without this step, an argument with a trailing slash would never match, since loaded paths have theirs trimmed.

The dangerous input is an argument of "/" or an empty string. After trimming, both are empty, and the added leading slash would make the exit path "/", which no trimmed path ends with, so the flow would never complete. I reject such a value with require, which throws IllegalArgumentException. Falling back to EXIT_PATH would be gentler, but it would hide a caller's mistake, and I prefer a clear message. The property is lazy, so the failure appears at the first web view event that carries a URL, which is soon enough to be noticed in development.

The check also runs for every event type and not only for PAGE_FINISHED. If the end page produces more than one event, the analytics call and the finish call are repeated for each of them. Restricting the check to PAGE_FINISHED would reduce that, but it would also delay the exit until the page has loaded completely, and some navigation may never deliver that event for the final URL. I keep the check on all events and remember in flowCompleted that the flow has already been completed.

The order inside completeFlow matters. activity is nullable, and if the flag were set while no activity is attached, the result would be lost and no later event could deliver it. So the function returns before setting the flag when activity is null, which leaves the next event free to finish the flow. One consequence is that the analytics event is no longer sent in that detached case, whereas today it is sent even though nothing is finished. I think that is right, because the event should accompany a completion that the caller actually receives.

I considered applying the same path-only comparison to the entry page, since the toolbar arrow is shown whenever url differs from entryPointUrl as a whole string. I leave that alone. A web application may well keep its steps in the query or the fragment, and then ignoring those parts would hide the back arrow on a page where it is useful. For the end page the trade-off is different, because the path alone names the destination.

The same thought shows the one case where a match is lost. If the web application used fragment routing, a URL like "/app#/onboarding/paycheck_destination" ends the flow today and would no longer do so. The constant is probably a real server path, given that the start page is resolved as one, but it is worth confirming this with whoever owns the web pages before release.

With concrete values and no argument, the present code gives false for "/onboarding/paycheck_destination?a=1", and the new code gives true, because pagePath reduces it to "/onboarding/paycheck_destination". For "/login?next=/onboarding/paycheck_destination" the present code gives true and the new code gives false, because the path is only "/login". With webViewExitPathKey set to "setup/done", a load of "/setup/done/" finishes the flow, and a load of "/onboarding/paycheck_destination" does not, since the argument replaces the default and does not add to it.

Tests should pin down those four results, together with the segment boundary case and the rejection of "/" as an argument. One more should send two events for the end page and check that the analytics call happens once and that the activity receives RESULT_OK with COMPLETE. The comments on the file and on EXIT_PATH describe the old matching or a single fixed end page, so they have to be updated along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the authenticated web page where the employee finishes tax-withholding setup, and closes
- * the activity with a completed result once the page reaches the flow's final path. The start URL
+ * the activity with a completed result, once, when the page reaches the flow's final path. That
+ * path comes from the optional webViewExitPathKey argument, or is EXIT_PATH without it. The start URL
  * is resolved lazily from the webViewUrlKey argument against the network base URL. This fragment
  * registers as the web view's delegate, so page events, back-navigation checks and URL-handling
  * decisions all come back here. A loading overlay stays up until a page-finished event arrives,
@@ -44,10 +45,22 @@
  */
 private const val SUPPORT_SUBDOMAIN = "support"
 /**
- * This is matched with endsWith on the full URL string, so a query or fragment after this path,
- * such as "...paycheck_destination?a=1", does not end the flow.
+ * This path ends the flow unless the caller passes another one under ARG_EXIT_PATH. It is matched
+ * against the path of a URL only, so "...paycheck_destination?a=1" ends the flow too, while a page
+ * that merely mentions this path in its query or fragment does not.
  */
 private const val EXIT_PATH = "/onboarding/paycheck_destination"
+/**
+ * Optional string argument with the path of the page that ends the flow, used instead of EXIT_PATH.
+ */
+private const val ARG_EXIT_PATH = "webViewExitPathKey"
+
+/**
+ * Returns the path of the URL, still percent-encoded, without query, fragment or trailing slashes.
+ * It is empty for the root page and for URLs that have no path, such as "about:blank".
+ */
+private fun pagePath(url: String): String =
+    Uri.parse(url).encodedPath.orEmpty().trimEnd('/')
 
 internal class TaxesWebViewFragment :
     Fragment(R.layout.fragment_taxes_webview),
@@ -75,8 +88,26 @@
         path.toString()
     }
 
+    /**
+     * Computed on the first web view event that carries a URL. The argument is reduced to its path
+     * in the same way as loaded URLs, so "setup/done" and "/setup/done/" both give "/setup/done".
+     * The leading slash makes a match start at a segment boundary. An argument without a path, such
+     * as "/", would match every page, so it throws IllegalArgumentException.
+     */
+    private val exitPath: String by lazy {
+        val path = arguments?.getString(ARG_EXIT_PATH)?.let { pagePath(it) } ?: EXIT_PATH
+        require(path.isNotBlank()) { "TaxesWebViewFragment requires webViewExitPathKey to name a page path" }
+        if (path.startsWith("/")) path else "/$path"
+    }
+
     private val neoAnalytics = NEOAnalytics(GustoAnalytics.require())
     private val nemoSpendingAccountFlowCatalog = NewEmployeeOnboardingSpendingAccountFlowCatalog.require()
+
+    /**
+     * Set once the result has been handed to the activity, because the final page can raise more
+     * than one event.
+     */
+    private var flowCompleted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +144,12 @@
         viewBinding.ivLoadingImage.animateDrawable(loading)
         viewBinding.ivLoadingImage.isVisible = loading
     }
+
+    /**
+     * Only the end of the path has to match, so a base URL with a path prefix of its own still
+     * works.
+     */
+    private fun isExitPage(url: String): Boolean = pagePath(url).endsWith(exitPath)
 
     override fun onResume() {
         super.onResume()
@@ -152,22 +189,33 @@
             gustoToolbar()?.showBack(visible = url != entryPointUrl)
         }
 
-        // If url contained the end state of the flow.
-        if (url?.endsWith(EXIT_PATH) == true) {
-            // This check runs for every event type, not only PAGE_FINISHED.
-            neoAnalytics.tapButtonContinueWebViewEmployeeOnboardingTaxWithholdingsSetup()
-            // RESULT_OK with chapter_status COMPLETE is what the caller receives when the flow
-            // reaches its final path.
-            activity?.finishWithTransitionAndResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtra(
-                        "chapter_status",
-                        ChapterStatus.COMPLETE
-                    )
-                }
-            )
-        }
+        // This check runs for every event type, not only PAGE_FINISHED.
+        if (url != null && isExitPage(url)) {
+            completeFlow()
+        }
+    }
+
+    /**
+     * Tracks the completion and closes the activity, at most once. Without an attached activity
+     * nothing is recorded, so a later event can still complete the flow.
+     */
+    private fun completeFlow() {
+        if (flowCompleted) return
+        val hostActivity = activity ?: return
+        flowCompleted = true
+
+        neoAnalytics.tapButtonContinueWebViewEmployeeOnboardingTaxWithholdingsSetup()
+        // RESULT_OK with chapter_status COMPLETE is what the caller receives when the flow
+        // reaches its final path.
+        hostActivity.finishWithTransitionAndResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra(
+                    "chapter_status",
+                    ChapterStatus.COMPLETE
+                )
+            }
+        )
     }
 
     /**
